The connecting indicator in ExceptionView has no time limit. Once it starts spinning, it goes on until some other status arrives to stop it. If that status never comes, the user watches an endless spinner, with no error shown and no hint that anything needs doing.

Connecting should be limited to 40 seconds by default. When the limit passes, the view should check the actual network and registration state and show that result. An attempt that is still registering should appear as an account error. Screens that host the view should be able to choose another limit or turn it off.

The spinner is driven by connectRunnable, which posts itself again with a 150 ms delay each time it runs. showConnecting() resets connectingDegree and posts that runnable, and hideConnecting() removes it and clears the animation. Neither function looks at how long the spinner has been running, so the only way out is for some other code to call hideConnecting().

That makes the view depend on a final status always arriving. A registration attempt can probably stall without one, for example when the server address never comes back or the SDK stays in its registering state. The class comment describes delayCheck as a single poll after 8 seconds, and checkAccount can itself leave the view in IN_PROGRESS. So the existing poll does not help an attempt that stalls later or is still registering when the poll runs.

The limit belongs in the same pair of functions that start and stop the spinner. If showConnecting() arms it and hideConnecting() cancels it, every route into and out of connecting is covered without each caller having to remember it. Arming it beside each place that reports IN_PROGRESS would spread the rule over several functions, and one of them would sooner or later be missed. I use objHandler for the callback, because it already drives the spinner on the main looper.

When the limit fires, I don't want to declare an error blindly. The update may have been lost while registration actually succeeded, and an account error would then be wrong. checkAccount already reads Constants.CURRENT_NETWORK_STATE and SipPhoneUtil.getCurrentLinphoneState() for its own poll, so I move those two reads into readCurrentState() and use them in both places. checkAccount still does the reads before updateRegister(), so its behaviour stays the same.

The mapping after the poll needs one exception. updateRegister() can leave the view in IN_PROGRESS, as the check that follows it in checkAccount shows. Calling it alone for a registering state would probably keep the spinner going, now with no limit pending. So finishConnecting() sends the combination of a live network and status 1 straight to ERROR.ACCOUNT, and leaves everything else to updateRegister(). I leave the registration attempt itself alone, since a late success can then still clear the banner through the usual registration update.

Take an attempt that stays at status 1 with CURRENT_NETWORK_STATE at 1. Today, connectRunnable has repeated roughly 266 times after 40 seconds, and it simply carries on. With the limit, connectTimeoutCheck fires at 40000 ms, the poll gives currentNet 1 and currentRegisterCode 1, and changeType(ERROR.ACCOUNT) is applied. If the poll gives 2 instead, updateRegister() handles it as a normal registered state, so a lost success event ends in OK rather than in a false error. If the network state is 0, the condition currentNet > 0 fails and updateRegister() decides there too.

For the default I choose 40000 ms. With its standard timers, SIP gives up on an unanswered request after 32 seconds, so a shorter limit could pre-empt a real failure code that was about to arrive. Fetching the address before registration may use up part of the time, but an early account error can still be replaced by a later success. Some screens may want a different trade-off, so setConnectTimeout() takes a value in milliseconds, and 0 or less means that no limit is armed. A new value applies from the next start of the spinner, which avoids rescheduling an attempt that is already under way.

showConnecting() may well be called twice for one attempt, because checkAccount does more work for IN_PROGRESS after updateRegister() has already handled the state. For that reason startConnectTimeout() removes any pending connectTimeoutCheck before posting a new one. Without that, two limits could be pending at once. The removal also comes before the test for a positive limit, so a limit from an earlier start cannot survive once the setting has been changed to 0.

Detaching needs attention as well. onDetachedFromWindow removes delayCheck and connectRunnable directly and doesn't go through hideConnecting(), so it has to remove connectTimeoutCheck too. Otherwise the callback could hold on to a detached view for up to 40 seconds and then change its banners. The class comment speaks of cancelling both pending callbacks, which is no longer accurate with a third one, so I update it and describe the limit there.

A test with a controllable main looper should pin down a few cases. Status 1 with a live network should still be connecting just before 40000 ms and show the account error at that point, while a poll that returns 2 should end in OK. A result that arrives earlier, or a detach, must leave no connectTimeoutCheck pending. With setConnectTimeout(0), the spinner should run past 40 seconds as it does now. Starting the spinner twice should produce only one expiry, counted from the second start.

@@ -4,7 +4,10 @@
  * and caches the last network value and registration code. updateRegister maps these to one ERROR
  * state, and changeType applies that state and reports it to OnExceptionListener. If no
  * registration update arrives within 8 seconds of creation, delayCheck polls the current state
- * once. Detaching from the window unregisters from the bus and cancels both pending callbacks.
+ * once. The connecting indicator has a time limit as well: when connectTimeoutMillis has passed,
+ * the current state is polled again, and an attempt that is still registering is shown as an
+ * account error. Detaching from the window unregisters from the bus and cancels all pending
+ * callbacks.
  */
 package com.lansatra.simbox.view.custom
 
@@ -43,6 +46,17 @@
     private var code = ERROR.OK
     private val myHandler = Handler()
     private var connectingDegree: Float = 0.toFloat()
+    // How long the spinner may run before the state is polled. The default is longer than the 32
+    // seconds after which SIP gives up on an unanswered request, so that a real error code can
+    // arrive first. 0 or less means no limit.
+    private var connectTimeoutMillis: Long = 40000
+
+    private val connectTimeoutCheck = object : Runnable {
+        override fun run() {
+            finishConnecting()
+        }
+    }
+
     //连接中动画，每150毫秒旋转36度
     private val connectRunnable = object : Runnable {
         override fun run() {
@@ -83,6 +97,7 @@
         EventBusUtil.unregister(this)
         myHandler.removeCallbacks(delayCheck)
         objHandler.removeCallbacks(connectRunnable)
+        objHandler.removeCallbacks(connectTimeoutCheck)
         listener = null
     }
 
@@ -195,8 +210,7 @@
     // Reads the network and registration state directly instead of waiting for events. If still
     // connecting, it reports IN_PROGRESS and starts the spinner.
     private fun checkAccount() {
-        currentNet = Constants.CURRENT_NETWORK_STATE
-        currentRegisterCode = SipPhoneUtil.getCurrentLinphoneState()
+        readCurrentState()
         updateRegister()
         if (code == ERROR.IN_PROGRESS) {
             listener?.onSipState(ERROR.IN_PROGRESS)
@@ -208,10 +222,44 @@
         this.listener = onExceptionListener
     }
 
-    // Resets the angle so each run of the spinner starts from 0 degrees.
+    /**
+     * Sets how long the connecting indicator may run, in milliseconds, before the current state is
+     * checked and shown. 0 or less turns the limit off. The value applies from the next time the
+     * indicator starts.
+     */
+    fun setConnectTimeout(timeoutMillis: Long) {
+        connectTimeoutMillis = timeoutMillis
+    }
+
+    // Resets the angle so each run of the spinner starts from 0 degrees, and starts its time limit.
     private fun showConnecting() {
         connectingDegree = 0f
         objHandler.post(connectRunnable)
+        startConnectTimeout()
+    }
+
+    // Drops a limit that is already pending, so starting twice in a row leaves only one.
+    private fun startConnectTimeout() {
+        objHandler.removeCallbacks(connectTimeoutCheck)
+        if (connectTimeoutMillis > 0) {
+            objHandler.postDelayed(connectTimeoutCheck, connectTimeoutMillis)
+        }
+    }
+
+    // Runs when the time limit has passed. updateRegister would keep status 1 as connecting, so
+    // that case goes straight to the account error. Any other state is mapped as usual.
+    private fun finishConnecting() {
+        readCurrentState()
+        if (currentNet > 0 && currentRegisterCode == 1) {
+            changeType(ERROR.ACCOUNT)
+        } else {
+            updateRegister()
+        }
+    }
+
+    private fun readCurrentState() {
+        currentNet = Constants.CURRENT_NETWORK_STATE
+        currentRegisterCode = SipPhoneUtil.getCurrentLinphoneState()
     }
 
     private fun getRotate(): Animation {
@@ -228,6 +276,7 @@
      */
     private fun hideConnecting() {
         objHandler.removeCallbacks(connectRunnable)
+        objHandler.removeCallbacks(connectTimeoutCheck)
         connectImage.clearAnimation()
     }
 
